Components of a WSDL document can only be looked up by a fully qualified name. Code that works with one document and knows just a local name, such as a message or binding name typed by a user or derived from a method name, must first pair that name with the document's target namespace and then call the lookup. Each caller repeats that step for messages, port types, service types, services and bindings. A shared way to look up each kind of top-level component by local name within the document's own target namespace is wanted. It must behave exactly like the qualified lookups, including returning null when nothing matches.

The interface gives one lookup per kind of top-level component: getMessage, getPortType, getServiceType, getService and getBinding. Each takes an ExpandedName, and each is documented to return null when no component has that name. The document also reports its own namespace through getTargetNamespace. Nothing joins the two. A caller that holds only a local name has to build the qualified name itself. Elsewhere in the program this is done inline as ExpandedName.makeName(wsdl.getTargetNamespace(), methodName), and every new caller has to repeat it for each component kind.

The obvious fix is an overload on the interface for each kind, such as getMessage(String). That breaks every implementation, since the concrete WSDL classes would all have to gain five new methods at once. Default methods would avoid that, but the file is written against raw Iterator types throughout, so it probably targets a source level where default methods do not exist. I do not want to rely on them. A member on the interface is a contract, and this feature is a convenience built entirely on the existing contract.

So I put the lookups in a small static class nested in the interface. A class declared inside an interface is implicitly public and static, so it travels with WsWsdl and needs no new file or import. It adds nothing implementers must supply, and its methods only call getTargetNamespace and the existing ExpandedName lookups. I give it a private constructor because it holds only static methods. It offers one method per component kind, each taking the document and the local name. All of them share one private helper that builds the name with ExpandedName.makeName, which is already imported here, using the document's target namespace.

The behaviour must match the qualified lookups exactly. Each new method returns whatever the corresponding interface method returns for the built name, with no filtering or fallback. The "null when none exists" contract therefore carries over unchanged, and I write the javadoc of each method in the same wording as the interface lookups.

Example: a document with target namespace "urn:stock" that declares a message named "GetQuoteRequest". Today a caller writes wsdl.getMessage(ExpandedName.makeName(wsdl.getTargetNamespace(), "GetQuoteRequest")) and gets the message. With the new lookup the caller passes the document and "GetQuoteRequest". The helper builds the same ExpandedName, namespace "urn:stock" and local part "GetQuoteRequest", and returns the same component. For a local name "NoSuchMessage" both forms end in getMessage on a name nothing matches, so both give null.

One thing the javadoc must not overstate: the lookup is scoped by namespace, not by declaring document. Whether getMessage also finds components contributed through imports that share the target namespace depends on the implementation, and it probably does in some cases. I describe the new methods only as finding components whose name lies in the document's target namespace. A component declared under a different namespace by an imported document is never reachable this way. Callers still need the ExpandedName form for that.

The target namespace value needs some thought. If the document has no targetNamespace, getTargetNamespace may return null or an empty string, depending on the implementation. I pass the value straight to makeName, just as the inline caller does today. The result is then whatever the qualified lookup gives for a name in no namespace, with no special case added. A null local name or null document is the caller's error. I do not add guards, since the existing lookups do not document any either.

I also want the new lookups to be found from the place people already look. I add a @see reference to the matching local-name method in the javadoc of each of the five qualified lookups. These are comment-only and keep each section self-describing. The interface header already says the single-name lookups return null when nothing matches. That stays true, because the new methods follow the same rule and their own javadoc says so.

Nothing else changes. The interface gains no abstract method, so the implementations and every existing call, such as the getMessage, getBinding, getPortType and getService calls elsewhere, compile and behave as before. The iterator accessors, getRegistry, getTargetNamespaceProvider and isTargetNamespaceAware are untouched.

A test should use a parsed document with a known target namespace. It should check that each of the five local-name lookups returns the same object as the matching qualified lookup for an existing name, and null for a missing one. It should also cover a component name that exists only under another namespace and confirm the local-name lookup does not find it. A document without a target namespace should show that the result matches the qualified lookup built from that same namespace value.

@@ -56,6 +56,7 @@
     /**
      * @param name
      * @return Message component with specified name, or null, if none exists.
+     * @see ByLocalName#getMessage(WsWsdl, String)
      */
     WsMessage getMessage(ExpandedName name);
     
@@ -69,6 +70,7 @@
     /**
      * @param name
      * @return PortType component with specified name, or null, if none exists.
+     * @see ByLocalName#getPortType(WsWsdl, String)
      */
     WsPortType getPortType(ExpandedName name);
     
@@ -82,6 +84,7 @@
     /**
      * @param name
      * @return ServiceType component with specified name, or null, if none exists.
+     * @see ByLocalName#getServiceType(WsWsdl, String)
      */
     WsServiceType getServiceType(ExpandedName name);
     
@@ -95,6 +98,7 @@
     /**
      * @param name
      * @return Service component with specified name, or null, if none exists.
+     * @see ByLocalName#getService(WsWsdl, String)
      */
     WsService getService(ExpandedName name);
     
@@ -108,6 +112,7 @@
     /**
      * @param name
      * @return Binding component with specified name, or null, if none exists.
+     * @see ByLocalName#getBinding(WsWsdl, String)
      */
     WsBinding getBinding(ExpandedName name);
     
@@ -124,4 +129,71 @@
     
     /** @return whether this document is target namespace aware. */
     boolean isTargetNamespaceAware();
+
+
+    /**
+     * Lookups of top-level components by local name alone. The local name is
+     * qualified with the target namespace of the given document, so these
+     * only find components whose name lies in that namespace. Like the
+     * lookups above, they return null when nothing matches.
+     */
+    final class ByLocalName {
+
+        private ByLocalName() {
+        }
+
+        /**
+         * @param wsdl document to search
+         * @param localName local part of the message name
+         * @return Message component with specified name in the target
+         * namespace of the document, or null, if none exists.
+         */
+        public static WsMessage getMessage(WsWsdl wsdl, String localName) {
+            return wsdl.getMessage(qualify(wsdl, localName));
+        }
+
+        /**
+         * @param wsdl document to search
+         * @param localName local part of the portType name
+         * @return PortType component with specified name in the target
+         * namespace of the document, or null, if none exists.
+         */
+        public static WsPortType getPortType(WsWsdl wsdl, String localName) {
+            return wsdl.getPortType(qualify(wsdl, localName));
+        }
+
+        /**
+         * @param wsdl document to search
+         * @param localName local part of the serviceType name
+         * @return ServiceType component with specified name in the target
+         * namespace of the document, or null, if none exists.
+         */
+        public static WsServiceType getServiceType(WsWsdl wsdl, String localName) {
+            return wsdl.getServiceType(qualify(wsdl, localName));
+        }
+
+        /**
+         * @param wsdl document to search
+         * @param localName local part of the service name
+         * @return Service component with specified name in the target
+         * namespace of the document, or null, if none exists.
+         */
+        public static WsService getService(WsWsdl wsdl, String localName) {
+            return wsdl.getService(qualify(wsdl, localName));
+        }
+
+        /**
+         * @param wsdl document to search
+         * @param localName local part of the binding name
+         * @return Binding component with specified name in the target
+         * namespace of the document, or null, if none exists.
+         */
+        public static WsBinding getBinding(WsWsdl wsdl, String localName) {
+            return wsdl.getBinding(qualify(wsdl, localName));
+        }
+
+        private static ExpandedName qualify(WsWsdl wsdl, String localName) {
+            return ExpandedName.makeName(wsdl.getTargetNamespace(), localName);
+        }
+    }
 }
